The bokeh screen shows a strip of effect thumbnails, but after tapping one nothing in the strip shows which effect is on the preview. With many similar-looking bokeh thumbnails, users lose track of what they picked, especially after scrolling the strip or moving the opacity slider. The tapped thumbnail should stay visibly marked, with only one marked at a time, and it should also report itself as selected to accessibility services. Tapping must still apply the effect exactly as it does now. Tests should be able to ask which effect is currently chosen.

Today `createThumbnail` builds a 150x150 `LinearLayout` frame with a centred 120x120 `ImageView`. The image loads through a `ThumbnailLoadTask`. The view gets the effect index as its id and a fresh `ThumbnailClickListener(this)`. That is all the per-thumbnail state there is; the comment above `setId` says so. Nothing records which thumbnail was tapped, and nothing changes its look afterwards. Whatever the click listener does to the preview, the strip looks the same before and after a tap. That is the gap to close.

The screen owns the strip, so the selection state belongs here and not in the listener class. I don't want to change how an effect is applied. `ThumbnailClickListener` probably reads the view id and drives `bokehView`; that stays untouched. I wrap it instead. Each thumbnail gets an anonymous `View.OnClickListener` that first forwards the click to a `ThumbnailClickListener` built exactly as before, then marks the frame at `index` as selected. `ThumbnailClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Holding it in a local of that type compiles, and the view passed through is the same `ImageView`, with the same id as now. Each thumbnail still gets its own new listener, so the javadoc stays true. I extend it to say what the click now does.

For the look I use the frame's background. The frame is 150x150 and the image 120x120 centred inside it, so there is a 15-pixel margin on every side. A background colour on the frame shows as a ring around the picture. This needs no new drawable or layout resource, only `Color`, which is a new import from the platform. A selector resource would be neater, but it would mean files outside this class.

Alongside the colour, I call `setSelected(true)` on the frame's `ImageView`. Accessibility services then announce it as selected, and any state-based drawable set on it later would react. When the highlight moves, the old frame goes back to `Color.TRANSPARENT` and its image to `setSelected(false)`. The frames are plain `LinearLayout`s with no background set in `createThumbnail`, so transparent is the honest "off" state.

To find a frame by effect index, I use its position in `galleryLayout`. The loop in `onCreate` adds `createThumbnail(i)` for i from 0 up to `effectResIds.length`, in order, and nothing else in this class adds children to the strip. So child i is the frame for effect i. Looking up the `ImageView` by id would also work. But ids starting at 0 are plain small integers that could clash with other views, and child position is simpler. I update the comment above `setId`, because it claims the id is the only per-thumbnail data. The new comment says the frame's position matches the index and that the highlight relies on it.

The state is one int, `selectedEffectIndex`, starting at -1 for "nothing chosen". `markSelected(index)` clears the previously highlighted frame when there is one. If the index lies within `galleryLayout.getChildCount()`, it highlights that frame and stores the index. Otherwise it stores -1, so an out-of-range index acts as "clear". A small helper, `setFrameSelected`, does the colour and the `setSelected` call. It returns early if `getChildAt` gives null, and it only touches the child if the frame really is a `LinearLayout` with a child. `getSelectedEffectIndex()` exposes the choice package-privately. That suits a test in the same package, which already drives the screen directly through calls like `onSave(null)`.

Two examples. On a fresh screen the user taps thumbnail 3, then thumbnail 5. Today both taps run `ThumbnailClickListener.onClick` and the strip stays the same; no record of "5" exists anywhere in this class. With the change, the first tap applies effect 3, gives frame 3 the highlight colour and stores 3. The second tap applies effect 5, turns frame 3 transparent with its image deselected, highlights frame 5 and stores 5. Tapping thumbnail 5 again clears and re-sets the same frame, so it stays highlighted and the index stays 5. The effect is re-applied as it is today.

Edge cases. If the photo is missing, `onCreate` calls `finish()` and builds no thumbnails. The strip is empty, so `markSelected` with any index finds no child and leaves the index at -1. The thumbnails' images arrive asynchronously, but the highlight lives on the frame, so it shows even before the image is ready. The listener forwards the click before marking. So if applying the effect throws, the highlight does not move to an effect that was never applied. I leave rotation alone. Restoring only the highlight without knowing whether the preview keeps its effect would risk showing a choice the preview doesn't reflect. Replaying the click before layout could hit whatever `BokehLayoutListener` sets up. That would need checking first.

The colour is a constant, semi-opaque white, which stands out against the dark strip the screen probably uses. It sits in one place, so a later design pass has a single value to change. The class header gets one sentence about the marked thumbnail, so the overview of the screen stays complete.

A test should pin down a few things. `getSelectedEffectIndex()` is -1 after creation. After `performClick()` on the image in child k of the gallery, it returns k, and that frame's image reports `isSelected()`. After a second click on child j, child k's image is no longer selected. Calling `markSelected` with an index equal to the child count, or with -1, resets the index to -1 and leaves no frame selected.

@@ -3,7 +3,8 @@
  * opacity slider. onCreate reduces the shared edited photo to fit 250x250 for previews and builds
  * one thumbnail per entry of BitmapUtils.effectResIds, or ends the screen when no photo exists.
  * applyEffect combines a photo with one effect image, and onSave hands a progress dialog to a
- * SaveBokehTask.
+ * SaveBokehTask. The thumbnail tapped last keeps a highlighted frame and is marked selected, so
+ * the strip shows which effect is on the preview.
  */
 package com.prironex.photoeditorplus;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,11 @@
 
 public class ScreenBokeshEffects extends Activity {
 
+	/** Colour shown in the 15px margin around the chosen 120x120 thumbnail. */
+	private static final int SELECTED_FRAME_COLOR = Color.argb(200, 255, 255, 255);
+
 	private LinearLayout galleryLayout;
+	private int selectedEffectIndex = -1;
 	BokeshEffectView bokehView;
 	private SeekBar opacitySeekBar;
 	TextView loadingText;
@@ -74,7 +80,8 @@
 
 	/**
 	 * Wraps a 120x120 image in a centered 150x150 box; the image loads through a
-	 * ThumbnailLoadTask, and each thumbnail gets its own new click listener.
+	 * ThumbnailLoadTask, and each thumbnail gets its own new click listener that applies the
+	 * effect and then highlights that thumbnail's frame.
 	 */
 	View createThumbnail(final int index) {
 		LinearLayout thumbLayout = new LinearLayout(getApplicationContext());
@@ -83,12 +90,51 @@
 		ImageView thumbImage = new ImageView(getApplicationContext());
 		thumbImage.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
 		new ThumbnailLoadTask(this, thumbImage, index).execute();
-		// Gives each thumbnail its effect index as its view id, the only per-thumbnail data set
-		// here.
+		// Gives each thumbnail its effect index as its view id; the frame's position in
+		// galleryLayout matches the same index, which the selection highlight relies on.
 		thumbImage.setId(index);
-		thumbImage.setOnClickListener(new ThumbnailClickListener(this));
+		final View.OnClickListener effectListener = new ThumbnailClickListener(this);
+		thumbImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				effectListener.onClick(v);
+				markSelected(index);
+			}
+		});
 		thumbLayout.addView(thumbImage);
 		return thumbLayout;
+	}
+
+	/**
+	 * Highlights the frame of the thumbnail at index and clears the previous one, so the strip
+	 * shows which effect is on the preview. Indexes outside the strip clear the highlight.
+	 */
+	final void markSelected(int index) {
+		if (selectedEffectIndex >= 0) {
+			setFrameSelected(selectedEffectIndex, false);
+		}
+		if (index >= 0 && index < galleryLayout.getChildCount()) {
+			setFrameSelected(index, true);
+			selectedEffectIndex = index;
+		} else {
+			selectedEffectIndex = -1;
+		}
+	}
+
+	/** Returns the index of the highlighted effect, or -1 when none has been picked yet. */
+	final int getSelectedEffectIndex() {
+		return selectedEffectIndex;
+	}
+
+	private void setFrameSelected(int index, boolean selected) {
+		View frame = galleryLayout.getChildAt(index);
+		if (frame == null) {
+			return;
+		}
+		frame.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+		if (frame instanceof LinearLayout && ((LinearLayout) frame).getChildCount() > 0) {
+			((LinearLayout) frame).getChildAt(0).setSelected(selected);
+		}
 	}
 
 	/**
